The allosaur template is placed after checking just one column. If that column's top block is in the accepted set, the whole template goes down, even when the ground around it drops off a cliff, rises into a hill, or is some other block. The result is a template that hangs in the air or is buried in terrain.

Placement should require ground that is roughly level and made of accepted blocks across an area around the chosen spot. Because that is stricter, a passing draw should try a few spots before giving up, so the template does not become much rarer.

Today the placement method rejects any level other than the ancient world and loads the cached template. It then draws a number from 1 to 1000000 and goes on only if the number is 2000 or less. Inside the loop, which runs once because numSpawned is always 1, it picks x and z in the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get y. If the block at (x, y, z) is in base_blocks, the template is placed with its origin at y + 3. The template's own size and the shape of the land around that one column never enter the decision.

That single test is the weakness. The template extends several blocks away from its origin in directions set by the random mirror and rotation. A column of accepted ground at the edge of a ravine, on a one-block pillar, or right next to water or another block type passes the same way a wide flat meadow does. So the check that is meant to keep the template on proper ground only covers one block of its footprint.

What I want is a check over a square of columns around the chosen column. Every sampled column must have its top block in base_blocks, and that top block must lie within a small height range of the centre column's top block. I keep the centre column's y as the reference and the y + 3 origin unchanged, so a template that passes still sits exactly where it would have sat before relative to that column.

I thought about sizing the square from the template's real dimensions and working out which way the footprint points after mirror and rotation. That means bringing in more of the template API and reproducing the transform maths, and a mistake there would quietly check the wrong quadrant. Instead I sample a square centred on the origin column, from -GROUND_RADIUS to +GROUND_RADIUS on both axes. The mirror and rotation probably turn the template about its origin, so a symmetric square covers it whichever way it ends up facing, without needing the template's size. The radius is a fixed constant of 4 with a sample step of 2. That gives offsets -4, -2, 0, 2 and 4 on each axis, 25 columns in all including the centre. It keeps the cost small while still catching slopes and gaps wider than one block.

For the height rule I use Math.abs(sy - y) > MAX_GROUND_DROP with a limit of 2. A column two blocks above or below the centre is still accepted, and three is rejected. I apply the height test before the block test because it avoids one block lookup on columns that are already too steep. Each sampled y comes from the same OCEAN_FLOOR_WG height minus one as the centre, so the two are compared on the same terms.

A stricter check alone would make the allosaur much rarer than the 2000 in 1000000 draw suggests. So after a passing draw I try up to COLUMN_ATTEMPTS, four, freshly drawn columns. The first column whose square passes is used, and the loop stops right after the placement call whether that call returns true or false. A template that refuses to place on good ground is not a reason to go on hunting and place a second one. anyPlaced is still set only by a true result from the placement call, so the meaning of the return value does not change.

Example: the context origin is at x = 0 and z = 0, the draw passes, and the first column drawn is x = 5, z = 9 with an OCEAN_FLOOR_WG height of 64, so y = 63. Suppose the block there is in base_blocks but the column at (9, 13) has a height of 67. Today the template is placed at (5, 66, 9) no matter what lies at (9, 13). With the new check, that column's top block is at 66, three above the centre, so the square fails. The next of the four attempts draws a new x and z. If the whole square from x 1 to 9 and z 5 to 13 were within 62 to 65 and of accepted blocks, the template would be placed at (5, 66, 9) exactly as before.

Second example: on ground made only of blocks outside base_blocks, every sampled column fails the block test. All four attempts fail, and the method returns false just as it does today. A test that places the feature on gravel still gets false.

Edge cases. Sampling reaches up to four blocks past the 16 by 16 area, into neighbouring chunks. The generation region probably allows reads that close to the centre chunk, since the template itself already writes further out than that, but this still has to be checked if the radius is ever raised. The centre column is part of the grid at offset 0, so the old single-column test is still enforced as one of the 25. Extra random draws for x and z on the retry attempts change which numbers the mirror and rotation draws get. For a given seed, newly generated chunks may therefore show the template in different places than before. Chunks already generated are not touched.

Beyond the loop, a few things have to follow. The class header comment says the code tests one column and places the template if that column's top block is in base_blocks, which becomes false and needs rewording. The comment on GENERATE_BIOMES says placement filters only by level and surface block, and that needs updating to describe the ground square. The four new constants are private static finals with short comments, in the same style as the other documented members, and the ground test is a private method so nothing outside the class gains a new entry point. The public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay as they are. The feature registration that reads them keeps working.

A test should pin down a few cases. A flat square of base_blocks ground with a forced passing draw places the template. The same square with one sampled column raised by three is rejected for that column. A column raised by exactly two still passes. All-gravel ground gives false after the attempts run out. The existing test helper probably controls the random source, and that is what makes the 1 in 500 draw testable. The new attempt loop draws more numbers from the same source, so a seeded test may need its expected sequence adjusted.

I keep the y + 3 offset, the heightmap type, the base_blocks list and the placement settings unchanged. The only changes are the ground check around one column and the number of columns tried.

@@ -3,8 +3,10 @@
  * ancientworld:ancient_world level during world generation. feature() must run first, because it
  * creates the instance and the configured and placed holders that placedFeature() returns. Each
  * placement call checks the level, loads and caches the template, and then runs a rare random
- * draw. If the draw passes, it tests one column in the 16 by 16 area at the context origin and
- * places the template only if that column's top block is in base_blocks.
+ * draw. If the draw passes, it tries up to COLUMN_ATTEMPTS columns in the 16 by 16 area at the
+ * context origin and places the template at the first one whose surrounding square of sampled
+ * columns all have their top block in base_blocks, within MAX_GROUND_DROP blocks of the height of
+ * the chosen column.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -57,12 +59,30 @@
 
 	/**
 	 * These are public biome ids, but the placement method never reads them; it filters only by
-	 * level and surface block.
+	 * level and by the ground in the square of columns around the chosen column.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ancientworld:ancient_savanna"), new ResourceLocation("ancientworld:ancient_desert"),
 			new ResourceLocation("ancientworld:mesozoique_plains"), new ResourceLocation("ancientworld:mesozoiqueforest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
+	/**
+	 * Half the side of the square of columns that must carry the template. The square is centred
+	 * on the chosen column so that it covers the template whichever way it is mirrored or rotated.
+	 */
+	private static final int GROUND_RADIUS = 4;
+	/**
+	 * Distance in blocks between two sampled columns along each axis of that square.
+	 */
+	private static final int GROUND_STEP = 2;
+	/**
+	 * Largest height difference allowed between the top block of a sampled column and the top
+	 * block of the chosen column.
+	 */
+	private static final int MAX_GROUND_DROP = 2;
+	/**
+	 * Columns tried after a passing draw before the spawn is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 	/**
 	 * The template is cached after the first lookup that finds it, and while it is null each call
 	 * looks it up again.
@@ -89,12 +109,16 @@
 			// nextInt(1) always returns 0, so numSpawned is 1 and the body runs once per passing
 			// draw.
 			for (int i = 0, numSpawned = context.m_159776_().nextInt(1) + 1; i < numSpawned; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG height is one above the top motion-blocking block, so a
-				// height of 64 gives y = 63, the block checked against base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Up to COLUMN_ATTEMPTS columns are drawn; the first one whose surrounding ground
+				// passes isSuitableGround is used and no further column is tried after it.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The OCEAN_FLOOR_WG height is one above the top motion-blocking block, so a
+					// height of 64 gives y = 63, the block the sampled columns are compared to.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!isSuitableGround(context, x, y, z))
+						continue;
 					// The template origin sits three blocks above the checked block, at y = 66 in
 					// that example.
 					BlockPos pos = new BlockPos(x, y + 3, z);
@@ -107,9 +131,30 @@
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true only if every sampled column in the square around (x, z), the centre column
+	 * included, has its top block in base_blocks and that top block lies at most MAX_GROUND_DROP
+	 * blocks above or below y, the top block of the centre column.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_STEP) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_DROP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
